The header of the payment status catalogue promises that every code is a four-character string and that no two constants share a code, but nothing checks either promise. If someone later adds or copies a constant and reuses a code or mistypes one, the enum still loads, and two statuses silently share a code. That breaks any attempt to tell what a returned code means. There is also no way to turn a code read back from a payment response into its status, so callers have to compare raw strings. The documented invariants should be enforced when the enum loads, and a code should resolve to exactly one status.

The enum is a flat table. Each constant passes a code string and a message to a constructor that stores both without looking at them, and the only accessors are `getCode` and `getMessage`. The header comment states firm rules: four-character codes, no shared codes, and leading digits that group the constants. The constructor comment adds that codes are strings so that `0000` keeps its zeros. These are the only places where the rules exist. The compiler will accept a constant such as `("2999", ...)` next to `QUERY_ORDER_FAIL`, or a three-digit `("999", ...)`, without complaint.

This matters because the code, not the constant, is what leaves the program. Handlers fill a response with `status.getCode()` and `status.getMessage()`, and tests compare `failure.getCode()` against `response.getCode()`. Once a response holds only `"2999"`, the only link back to a meaning is the promise that exactly one constant owns that string. A duplicate turns two different outcomes into the same wire value, and nothing would show it. The code lookup I want to offer rests on the same promise.

I want the rules checked where they are declared, at class initialisation. The format check goes in the constructor: the code must be non-null, exactly four characters long, and every character must be an ASCII digit `'0'` to `'9'`. Otherwise the constructor throws `IllegalArgumentException` with the offending code in the message. I write the digit test as a character range loop rather than a regex or `Character.isDigit`, because `isDigit` would accept non-ASCII digits, and the catalogue is plainly ASCII.

Uniqueness cannot be checked in the constructor. An enum's static fields are not initialised while its constants are being built, so a static map is still null at that point. The check therefore goes in a static block placed after the constants. It walks `values()`, puts each constant into a `HashMap` keyed by code, and throws `IllegalStateException` naming both constants if `put` returns an earlier entry. The finished map is wrapped with `Collections.unmodifiableMap` and kept as `BY_CODE`. In both failure cases the JVM surfaces an `ExceptionInInitializerError` on first use of the enum. That is loud, but it is the right outcome for a broken constant table, which is a programming error and not a runtime condition.

With the map in place, a static `fromCode(String)` can return `Optional<PaymentStatus>`. I choose `Optional` over throwing because the string usually comes from a response or from stored data. An unknown code there is a normal case the caller has to decide about, not a bug. A null argument returns empty without reaching `HashMap.get`. The match is exact. I deliberately do not trim or pad the input, since doing so would make `"0"` or `" 0000"` resolve to `PAY_SUCCESS` and blur the distinction the string codes exist to keep.

I also considered a linear scan over `values()` inside `fromCode` and no map. That is simpler, but it leaves uniqueness unchecked: a scan returns the first match and hides a duplicate forever. Building the map is what forces the duplicate check, so the two belong together. A switch over string literals was never a real option, since it would restate every code a second time and drift from the constants.

Working through examples with the current table: `fromCode("2999")` gives `Optional.of(QUERY_ORDER_FAIL)`, and `fromCode("0000")` gives `PAY_SUCCESS`. `fromCode("1999")` gives empty, because the pay group has no x999 general failure and no constant uses `1999`. `fromCode("0")` and `fromCode(null)` are empty as well. Today none of these calls exist, and a caller wanting the status behind `"2999"` would have to loop and compare strings itself. In a hypothetical where someone adds `DUPLICATE("2999", ...)`, the enum loads today and both constants exist side by side. After the change, the first touch of `PaymentStatus` fails with an `IllegalStateException` naming `QUERY_ORDER_FAIL` and `DUPLICATE`.

I checked every current constant against both rules. All codes are four digits, including `0000`, `1500`, `4866` and `5999`, and no value repeats across the `9`, `8`, and `1` to `5` groups. So loading still succeeds and every existing constant keeps its code and message. Callers that fill responses from `getCode` and `getMessage`, or compare codes in assertions, behave exactly as before. No code value changes, which matters because these strings are part of what servers and stored records may rely on.

Edge cases are limited. The constructor's null check is part of the format rule rather than a general guard, since a missing code breaks the four-digit promise like any other bad value. The static block must come after the constant list, which is the only place Java allows it in an enum body anyway. The map is unmodifiable, so nothing outside can register a code and undermine the uniqueness the block established. The new imports are `Collections`, `HashMap`, `Map` and `Optional` from `java.util`, added under the package line.

Some comments need updating. The header should say that the four-digit and uniqueness rules are now checked at load time and that codes can be resolved back to a constant. The constructor comment should state the format rule alongside the existing note about leading zeros. The new field and method get comments in the file's style: the field's comment in Chinese like the existing `code` and `message` fields, and the method's comment in English like the other explanatory comments.

A test should pin down several things. `fromCode(s.getCode())` returns `s` for every constant in `values()`, which proves round-tripping and, indirectly, uniqueness. `fromCode("1999")`, `fromCode("0")`, `fromCode(" 0000")` and `fromCode(null)` are all empty. The number of entries the lookup resolves equals `values().length`. The constructor and static block failures cannot be unit-tested without a second enum, so the round-trip test over `values()` is the practical guard.

@@ -4,8 +4,17 @@
  * digit groups them: 9 and 0000 for system results, 8 for order payment states, then 1 to 5 for
  * pay, query, cancel, refund and refund-query outcomes. Within groups 1 to 5, x001 is always the
  * timeout code and x999 the general failure where one exists.
+ *
+ * The four-digit form and the uniqueness of codes are checked when the enum is loaded, so a
+ * mistyped or reused code fails at start-up instead of letting two statuses share one code.
+ * fromCode resolves a code string, such as one read back from a response, to its constant.
  */
 package com.af.v4.system.common.payment.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum PaymentStatus {
     //系统常用提示语
@@ -85,9 +94,36 @@
     private final String message;
 
     /**
-     * Codes are strings, so leading zeros as in 0000 are kept.
+     * 按编码索引的枚举，类加载时校验编码唯一
+     */
+    private static final Map<String, PaymentStatus> BY_CODE;
+
+    static {
+        Map<String, PaymentStatus> byCode = new HashMap<>();
+        for (PaymentStatus status : values()) {
+            PaymentStatus previous = byCode.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate payment status code " + status.code
+                        + " for " + previous.name() + " and " + status.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Codes are strings, so leading zeros as in 0000 are kept. Each code must be exactly four
+     * ASCII digits; any other value is rejected while the enum loads.
      */
     PaymentStatus(String code, String message) {
+        if (code == null || code.length() != 4) {
+            throw new IllegalArgumentException("Payment status code must be four digits: " + code);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Payment status code must be four digits: " + code);
+            }
+        }
         this.code = code;
         this.message = message;
     }
@@ -99,4 +135,16 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Looks up the status that carries the given code, for example the code a response was filled
+     * with. Returns an empty Optional for null or for a code no constant uses. The match is exact,
+     * so "0" or " 0000" do not find PAY_SUCCESS.
+     */
+    public static Optional<PaymentStatus> fromCode(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
 }
